Before each test the runner clears up what the previous test left on the two event buses, but a late event can still reach a screen that test left open. The stuck main-thread poster is set going while those screens are still subscribed, so an upload finishing late can be answered by an old page during the next test's setup. We want no screen from an earlier test to answer anything once delivery resumes, on either bus. Otherwise results depend on which tests ran before. Events must still arrive normally for the test about to run.

The setup before each test does two repairs on each default event bus. It starts a main-thread poster that was left with its flag set and no message, and it unregisters activities, fragments, views and dialogs that the previous test left subscribed. Both repairs are needed, but they run in the wrong order: the message goes to the poster first, and only after that are the subscribers collected and the screens removed. For a moment the poster is live again while every old screen is still listening.

Whether that moment matters depends on how the main looper treats the message. In Robolectric's legacy looper mode an unpaused main looper runs work posted from the main thread at once, so sendEmptyMessage can deliver the queued event before it even returns. In the paused mode the message waits, and the screens are gone by the time it is handled. Which mode applies here still has to be checked, but the setup should not be correct only by grace of the looper mode. The existing comment already says that no screen outlives its test, and the present order does not guarantee that.

Take a home page left open on the first bus, with a late upload event queued for it, the poster's flag at true and no message on the looper. Under the present lines sendEmptyMessage is called with 0, the event is delivered to the page if the looper runs it immediately, and the page is unregistered afterwards, too late. With the order turned round the page is unregistered first. EventBus marks its subscription inactive, and the poster skips queued deliveries to inactive subscriptions, so the message drains the queue without the page doing anything, and the flag can drop back to false.

Swapping the two repairs inside the existing loop is not quite enough, because the loop finishes org.greenrobot.eventbus.EventBus before it looks at de.greenrobot.event.EventBus. Suppose the late event on the first bus goes to a subscriber that is not a screen, and that one posts to the second bus. A page left on the second bus would still be subscribed and would answer. I therefore want two passes: the first takes the screens off every bus that has a default instance, the second starts the posters. Under that order the same page has already gone when the first poster runs.

The second pass needs the bus class as well as its instance, since the poster field is looked up on the declared class. I keep both in a LinkedHashMap keyed by class, which preserves the present order of the buses and needs one more import. Asking the instance for its own class would probably work too, but it would quietly assume that the default instance is never a subclass, which the present lookup does not assume.

I considered emptying the poster's queue instead of letting it drain. That would reach further into the library's private state, and it would also throw away events for subscribers that are not screens, which get them today. Leaving the poster stopped is no option either, because then later main-thread events pile up undelivered, exactly the failure the method comment describes. Starting it last keeps that repair whole and changes only who is still listening.

The edge cases stay simple. A bus without a default instance is skipped as before and never enters the map, so neither pass touches it. If no screen was left behind, the first pass unregisters nothing and the poster is treated as it is now. The list of screen types and the copy of the subscribers taken under the bus lock keep their form. The method comment should state the order, since it is now something the code relies on.

LegacyScreensTest and ScenicSpotNewTest both run with this runner and need no change. A test that pins this down would leave a subscribed screen and a stuck poster behind, run the setup again with an unpaused legacy looper, and check that the screen receives nothing while a newly registered subscriber still gets a main-thread event. A second case would put the screen on the other bus behind a forwarding subscriber.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,9 @@
      * empties the looper between tests, so an event on its way to the main thread as a test ends
      * (an upload finishing late) left the flag set with no message: every later main-thread event
      * then queued up and none arrived, and whichever tests waited for one (the uploads) failed,
-     * depending on what ran before them. Before each test a poster so left is started again.
+     * depending on what ran before them. Before each test a poster so left is started again, but
+     * only once the screens of the tests before are off both buses: the late event may be
+     * delivered the moment the poster starts, and none of them may answer it.
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
@@ -51,6 +54,9 @@
                 .getDeclaredField("lastClickTime");
         lastTap.setAccessible(true);
         lastTap.setLong(null, 0L);
+        // the buses in use, by class: the screens come off all of them before any poster is started,
+        // as an event delivered on one bus can make a subscriber post on the other
+        Map<Class<?>, Object> buses = new LinkedHashMap<>();
         for (String bus : new String[]{"org.greenrobot.eventbus.EventBus", "de.greenrobot.event.EventBus"}) {
             Class<?> type = Class.forName(bus, false, sandbox.getRobolectricClassLoader());
             Field instance = type.getDeclaredField("defaultInstance");
@@ -59,16 +65,7 @@
             if (eventBus == null) {
                 continue;
             }
-            Field posterField = type.getDeclaredField("mainThreadPoster");
-            posterField.setAccessible(true);
-            Object poster = posterField.get(eventBus);
-            Field active = poster.getClass().getDeclaredField("handlerActive");
-            active.setAccessible(true);
-            synchronized (poster) {
-                if (active.getBoolean(poster) && !(Boolean) poster.getClass().getMethod("hasMessages", int.class).invoke(poster, 0)) {
-                    poster.getClass().getMethod("sendEmptyMessage", int.class).invoke(poster, 0);
-                }
-            }
+            buses.put(type, eventBus);
             // Robolectric destroys no screen a test leaves open: its activities, fragments, views and
             // dialogs stayed subscribed and answered the next tests' events too (a scanned key was
             // redeemed again by each home page left behind). No screen outlives its test here.
@@ -88,5 +85,18 @@
                 }
             }
         }
+        for (Map.Entry<Class<?>, Object> bus : buses.entrySet()) {
+            Object eventBus = bus.getValue();
+            Field posterField = bus.getKey().getDeclaredField("mainThreadPoster");
+            posterField.setAccessible(true);
+            Object poster = posterField.get(eventBus);
+            Field active = poster.getClass().getDeclaredField("handlerActive");
+            active.setAccessible(true);
+            synchronized (poster) {
+                if (active.getBoolean(poster) && !(Boolean) poster.getClass().getMethod("hasMessages", int.class).invoke(poster, 0)) {
+                    poster.getClass().getMethod("sendEmptyMessage", int.class).invoke(poster, 0);
+                }
+            }
+        }
     }
 }
